Once a page fails to load, this web view wrapper stays stuck on the error message. Loading a different URL afterwards still ends with the web view hidden and the message shown, and only a swipe or a tap on the message clears it. There is also no way for a screen to learn whether the wrapper is idle, loading, showing a page or showing a failure. A screen that wants its own spinner or retry button has to guess from title callbacks. A new real URL should get a fresh start, and callers should be able to read and observe the load state.

The wrapper records failure in a single boolean, `loadSucceeded`. The error callback clears it, and the only place that sets it back to true is `refresh`. `loadUrl` stores the URL and headers and hands them to the inner web view, but it never touches the flag. When a page finishes at full progress, `onPageFinished` uses the flag to choose between the web view and `msgLayout`. So the flag from one failed page leaks into every later load until someone calls `refresh`.

Here is an example with the present lines. `loadUrl("a")` fails. `onReceivedError` sets `loadSucceeded` to false and loads the blank page. Later `loadUrl("b")` loads fine and progress reaches 100. `onPageFinished` still sets the web view to GONE and `msgLayout` to VISIBLE, because nothing has reset the flag. The user sees "load error" for a page that loaded. The fix is to set `loadSucceeded` back to true inside `loadUrl`, in the same branch that decides a URL is worth storing. Empty and `javascript:` URLs are not new pages, so they should neither reset the flag nor count as a new load. Running a script on a failed page must not bring the page back. `refresh` keeps its own reset, because it may replay a null URL that never reaches that branch.

The second gap is observability. The outside `loadUrlListener` gets only titles and the override decision. The wrapper knows when a load starts, fails and finishes, but it keeps that to itself. A screen that embeds the wrapper therefore cannot disable a button during loading or react to a failure. I want an explicit state with four values: idle before any real load, loading, succeeded and failed. The wrapper needs a getter for it and a listener that hears each change.

One option is to forward the remaining `OnLoadUrl` callbacks (page started, progress, error, finished) to `loadUrlListener`. That is the obvious path given the interface already in hand, but it has two problems. Screens already register an `OnLoadUrl` with this wrapper and today get only two of its methods. Forwarding the rest would suddenly run code they have never seen run. Also, the raw callbacks are noisy. Both the error path and `stopLoading` call `webView.loadBlankPage()`, which probably fires its own page start and finish. A listener fed raw callbacks would see a failure and then, straight after, what looks like a fresh page finishing. A separate, small listener interface that reports one state, and only on real changes, avoids both problems and leaves existing listeners as they are.

State changes go through one private setter. It ignores a change to the same state and notifies the listener when there is one. I pass only the new state. I considered passing a URL too, but the stored `url` is the last real URL given to `loadUrl`. During navigation inside a page that would be the wrong address, so I expose it separately as the last loaded URL, which is the one `refresh` replays. The getter is honest about what it returns.

Transitions: `loadUrl` with a real URL sets LOADING, next to the flag reset. `onReceivedError` sets FAILED, and it must do so before it calls `loadBlankPage`, so the blank page's callbacks find FAILED already set. `onPageFinished` moves LOADING to SUCCEEDED inside the existing `progress >= 100` branch. That ties the state to the same moment the web view is shown, so the state never claims success while the message layout is still up. `stopLoading` sets IDLE before loading the blank page, for the same ordering reason as the error path.

The blank page is the awkward case, and it is why `onPageStarted` only acts from SUCCEEDED. A link followed inside a loaded page starts a new load that does not go through `loadUrl`. Moving SUCCEEDED to LOADING covers that. The blank page after an error starts from FAILED, and the one after `stopLoading` starts from IDLE. Neither is touched, and when either finishes, `onPageFinished` sees a state other than LOADING and leaves it alone. Taking the second example under the new lines: a page has loaded, so the state is SUCCEEDED. `stopLoading` sets IDLE, and the listener hears IDLE once. The blank page starts and finishes, and the state stays IDLE with no further notification.

In `onPageFinished` I still pick between SUCCEEDED and FAILED using `loadSucceeded`, not hard-coding SUCCEEDED. In practice LOADING implies the flag is true, because every path into LOADING either resets it or starts from SUCCEEDED. The ternary costs nothing and keeps the state consistent with the visibility swap a few lines above even if that ever changes.

I thought about resetting the anonymous class's `progress` in `onPageStarted`, so a stale 100 from the previous page cannot count for the next one. I leave it alone. The order between the progress callback and the finish callback is not guaranteed. A reset could stop the visibility swap from happening at all on a page whose finish arrives before its final progress report, which would be worse than the stale-value case.

Applying the first example to the new lines: `loadUrl("a")` sets LOADING, and the error sets FAILED and clears the flag. The blank page's finish leaves the state at FAILED and shows the message, as before. `loadUrl("b")` resets the flag and sets LOADING. When progress reaches 100 and the page finishes, the web view is VISIBLE, `msgLayout` is GONE and the state is SUCCEEDED. The listener hears LOADING, FAILED, LOADING, SUCCEEDED, in that order.

What stays the same: `refresh` still replays the stored URL and headers, including a null URL before any real load. In that null case the state does not change, because `loadUrl` only sets LOADING for a real URL. The message text, its click handler, the posted runnable that hides the progress bar and refresh indicator, and the `progress >= 100` threshold for swapping views are all unchanged. Screens that only call `setOnLoadUrl`, `loadUrl`, `stopLoading` and the navigation methods see no difference except that a good page now shows after an earlier failure.

Comments need mending in a few places. The field comment on `loadSucceeded` says only `refresh` sets it back, which stops being true. The `loadUrl` javadoc should say that skipped URLs also leave the flag and the state alone. The `stopLoading` javadoc should mention the return to IDLE. The comments in the error and finish callbacks should state the ordering and the state change.

Threading needs no extra care. All transitions happen in `loadUrl`, `stopLoading` and the web view callbacks, which probably all run on the main thread, so the listener is called there too. Registering a listener does not replay the current state. The javadoc says so and points to the getter.

A test should pin down these cases. A failed load followed by a successful `loadUrl` of another URL shows the web view. A `javascript:` load after a failure keeps the message and the FAILED state. `stopLoading` after success leaves the state at IDLE through the blank page's start and finish. In-page navigation goes SUCCEEDED, LOADING, SUCCEEDED. And a repeated state produces no second notification.

@@ -34,8 +34,9 @@
     private String url;
     private Map<String, String> headers;
     /**
-     * Cleared by the error callback and set back to true only by refresh. It is read when a page
-     * finishes at full progress to choose which view is visible.
+     * Cleared by the error callback and set back to true by refresh and by every load of a real
+     * URL through loadUrl. It is read when a page finishes at full progress to choose which view
+     * is visible.
      */
     boolean loadSucceeded = true;
     /**
@@ -43,6 +44,36 @@
      * setOnLoadUrl is called, and each use checks for that.
      */
     HTML5WebView.OnLoadUrl loadUrlListener;
+    /**
+     * State of the current load. Blank pages loaded after an error or by stopLoading do not move
+     * it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Outside listener told about every change of loadState. It stays null until
+     * setOnLoadStateChangeListener is called, and each use checks for that.
+     */
+    private OnLoadStateChangeListener loadStateListener;
+
+    /**
+     * States a load goes through: IDLE before the first real load and after stopLoading, LOADING
+     * from loadUrl or in-page navigation until the page finishes at full progress, then SUCCEEDED
+     * or FAILED.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Receives load state changes. It is called from the web view callbacks and from loadUrl and
+     * stopLoading, and only when the state actually changes.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(LoadState state);
+    }
 
     public RichH5WebView(Context context) {
         this(context, null);
@@ -113,12 +144,17 @@
     /**
      * Empty and javascript: URLs are still loaded but not stored. For example,
      * loadUrl("javascript:foo()") leaves url pointing at the previous page, so refresh reloads
-     * that page and not the script.
+     * that page and not the script. Such URLs also leave the failure flag and the load state as
+     * they are, while a real URL resets the flag and moves the state to LOADING.
      */
     public void loadUrl(String url, Map<String, String> headers) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
             this.url = url;
             this.headers = headers;
+            // A new page gets a fresh chance: without this, one failed load would keep the
+            // message layout up for every later URL until refresh was called.
+            loadSucceeded = true;
+            setLoadState(LoadState.LOADING);
         }
         webView.loadUrl(url, headers);
     }
@@ -131,6 +167,11 @@
             @Override
             public void onPageStarted() {
                 progressBar.setVisibility(View.VISIBLE);
+                // Navigation inside a loaded page starts a new load. Blank pages after an error
+                // or stopLoading start from FAILED or IDLE and are left alone.
+                if (loadState == LoadState.SUCCEEDED) {
+                    setLoadState(LoadState.LOADING);
+                }
             }
 
             @Override
@@ -152,6 +193,8 @@
                 // while the swap between the web view and the message layout waits for
                 // onPageFinished.
                 loadSucceeded = false;
+                // Set before the blank page starts so that its callbacks find FAILED and keep it.
+                setLoadState(LoadState.FAILED);
                 webView.loadBlankPage();
                 msgText.setText(R.string.load_error);
                 msgText.setVisibility(VISIBLE);
@@ -177,11 +220,15 @@
                     }
                 });
 
-                // The views are swapped only if the last reported progress reached 100. A finish
-                // at, say, 80 leaves both views as they were.
+                // The views are swapped, and a load in progress is marked finished, only if the
+                // last reported progress reached 100. A finish at, say, 80 leaves both views and
+                // the load state as they were.
                 if (progress >= 100) {
                     webView.setVisibility(loadSucceeded ? View.VISIBLE : View.GONE);
                     msgLayout.setVisibility(loadSucceeded ? View.GONE : View.VISIBLE);
+                    if (loadState == LoadState.LOADING) {
+                        setLoadState(loadSucceeded ? LoadState.SUCCEEDED : LoadState.FAILED);
+                    }
                 }
             }
         };
@@ -211,9 +258,11 @@
 
     /**
      * Loads the blank page in the inner web view. The stored url is left unchanged, so a later
-     * refresh reloads the last real page.
+     * refresh reloads the last real page. The load state returns to IDLE before the blank page
+     * starts, so the blank page never counts as a load of its own.
      */
     public void stopLoading() {
+        setLoadState(LoadState.IDLE);
         webView.loadBlankPage();
     }
 
@@ -227,6 +276,43 @@
 
     public void setOnLoadUrl(HTML5WebView.OnLoadUrl onLoadUrl) {
         loadUrlListener = onLoadUrl;
+    }
+
+    /**
+     * Registers a listener for load state changes, replacing any earlier one. Null removes it.
+     * The listener is not called with the current state on registration; read getLoadState for
+     * that.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        loadStateListener = listener;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Last real URL passed to loadUrl, the one refresh replays. Null before any real load.
+     */
+    public String getLastUrl() {
+        return url;
+    }
+
+    /**
+     * Moves to the given state and tells the listener, unless the state is already current.
+     */
+    private void setLoadState(LoadState newState) {
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(newState);
+        }
     }
 
     /**
